When a timer repeats every day or on weekdays and the user switches to custom days, the seven day boxes come up empty. Dropping a single day from an everyday timer therefore means ticking the other six by hand. Custom days should start from the choice the user has just left: all seven days after every day, Monday to Friday after weekdays. Days that are already ticked must never be overwritten, and coming from a single date should still prefill nothing. Saving straight after such a switch will then keep those days.

The screen keeps the per-day choice in dayFlags, and the comment on that field says it is filled from the schedule only when the screen opens in custom-days mode. A timer that opens as every day or weekdays therefore has seven false flags behind its hidden boxes. The mode setters do nothing about that: setCustomDaysMode begins by unchecking the other three radio buttons, and neither setWeekdaysMode nor setEverydayMode leaves any trace of which days it stood for.

The result is an awkward step in a natural path. Someone with an everyday timer who wants Sundays off goes to custom days and finds an empty row, although the timer they were editing covers the whole week. The information is lost simply because nobody hands it over at the moment the mode changes.

I could write dayFlags directly in setWeekdaysMode and setEverydayMode, but that has two costs. It would wipe days the user picked earlier if they only brush past another mode, and it would change the flags while a non-custom mode is active. The comment says the save handler rebuilds them in those cases, and I would rather not make that handler start from different contents. So the flags should change only on entering custom mode.

Another tempting way is to ask weekdaysRadio and everydayRadio whether they are checked at the top of setCustomDaysMode, before it unchecks them. That depends on the radio group not having cleared the previous button first, and the comment above the setters deliberately avoids relying on what the group does. I prefer a small field, presetDays, that each setter assigns: the weekdays pattern, the everyday pattern, or null for a date. The answer then no longer depends on callback order.

Entering custom mode consumes that field. carryOverPresetDays takes the remembered pattern, clears the field, and stops if there was no pattern or if any flag is already true. Otherwise it copies the pattern into dayFlags and calls syncDayChecks so the boxes match. Copying element by element matters, because assigning the array itself would make dayFlags an alias of a shared constant, and the next untick would alter the pattern for every later use.

Take an everyday timer. Today, switching to custom leaves the flags at false for indices 0 to 6, so no box is ticked. With the new lines, setEverydayMode has stored EVERY_DAY, the flags are all false, and the copy turns all seven true; dropping Sunday is then one tap on index 0. From weekdays the flags become false, true, true, true, true, true, false, which is Monday to Friday with Sunday first and Saturday last.

Now take a custom timer with indices 1 and 3 set, where the user taps weekdays and then returns to custom. Nothing in the present setters touches the flags on the way, so the picks survive. They still do with the new lines: the weekdays pattern is remembered, but hasDaySelected finds index 1 true and the copy is skipped. That rule also means a prefilled row is not replaced later. After weekdays, custom, everyday and custom again, the row still reads Monday to Friday, unless the user has cleared it. I accept that, since by then those boxes may hold deliberate edits and the screen cannot tell the difference.

A single date is different, because it covers no set of weekdays. setDateMode resets the field to null, so going from every day to date to custom prefills nothing, just as going from date to custom prefills nothing today. Only the choice immediately before custom mode counts. A schedule that opens directly in custom mode also has nothing remembered, as the field starts out null, so its loaded days are left alone. Clearing the field on use keeps a repeated call to setCustomDaysMode from refilling boxes the user has since emptied.

One effect is visible outside the row of boxes. Switching from every day to custom and saving without touching a box has so far meant saving with no day flagged; now the flags hold all seven days. That is the wanted outcome, and probably closer to what the user means. The plug settings screens that open this activity with a plain intent need no change, since no extra or signature is involved. The comment on dayFlags does have to change, because the flags are now also filled on entering custom mode.

Tests should pin the transitions rather than the helper: every day to custom gives seven ticks, weekdays to custom gives indices 1 to 5 only, date to custom gives none, and every day to date to custom gives none. One more should start with indices 1 and 3, pass through weekdays and find them unchanged. A last one should untick a prefilled day, pass through weekdays to custom afresh with all boxes cleared, and see the full Monday to Friday pattern, which guards against the shared constants being modified.

@@ -36,10 +36,21 @@
     CheckBox dayCheck5;
     CheckBox dayCheck6;
     /**
-     * Seven per-day flags, filled from the schedule only when it opens in custom-days mode and
-     * otherwise rebuilt by the save handler.
+     * Days covered by the two fixed weekly choices, indexed like dayFlags with Sunday first.
+     */
+    private static final boolean[] EVERY_DAY = {true, true, true, true, true, true, true};
+    private static final boolean[] MONDAY_TO_FRIDAY = {false, true, true, true, true, true, false};
+    /**
+     * Seven per-day flags, filled from the schedule when it opens in custom-days mode, or from
+     * the previous weekly choice when the user switches to custom days with no day ticked. In the
+     * other modes they are rebuilt by the save handler.
      */
     boolean[] dayFlags = new boolean[7];
+    /**
+     * Days of the weekly choice that is active now, kept for a switch to custom days. Null when
+     * there is nothing to carry over. Points at a shared constant, so it is only read.
+     */
+    private boolean[] presetDays;
     RadioButton customDaysRadio;
     RadioButton dateRadio;
     RadioButton everydayRadio;
@@ -191,6 +202,8 @@
      * no further calls.
      */
     final void setDateMode() {
+        // A single date covers no weekdays, so custom mode has nothing to start from.
+        this.presetDays = null;
         this.customDaysRadio.setChecked(false);
         this.weekdaysRadio.setChecked(false);
         this.everydayRadio.setChecked(false);
@@ -199,10 +212,38 @@
     }
 
     /**
+     * Ticks the days of the weekly choice that was active just before custom mode. Days that are
+     * already ticked win, so nothing is copied over them.
+     */
+    private void carryOverPresetDays() {
+        boolean[] preset = this.presetDays;
+        // Used once, so a repeated call does not refill boxes the user has emptied.
+        this.presetDays = null;
+        if (preset == null || hasDaySelected()) {
+            return;
+        }
+
+        for (int day = 0; day < this.dayFlags.length; day++) {
+            this.dayFlags[day] = preset[day];
+        }
+        syncDayChecks();
+    }
+
+    private boolean hasDaySelected() {
+        for (boolean selected : this.dayFlags) {
+            if (selected) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * The only mode that shows the day check boxes, with the matching background on the repeat
-     * group.
+     * group. The boxes start from the weekly choice just left if none of them is ticked yet.
      */
     final void setCustomDaysMode() {
+        carryOverPresetDays();
         this.dateRadio.setChecked(false);
         this.weekdaysRadio.setChecked(false);
         this.everydayRadio.setChecked(false);
@@ -211,6 +252,7 @@
     }
 
     final void setWeekdaysMode() {
+        this.presetDays = MONDAY_TO_FRIDAY;
         this.dateRadio.setChecked(false);
         this.customDaysRadio.setChecked(false);
         this.everydayRadio.setChecked(false);
@@ -219,6 +261,7 @@
     }
 
     final void setEverydayMode() {
+        this.presetDays = EVERY_DAY;
         this.dateRadio.setChecked(false);
         this.customDaysRadio.setChecked(false);
         this.weekdaysRadio.setChecked(false);
